The timecard status popup skips its list only when the driver's single next action is type 1. When there is exactly one option of any other type, the user still has to open the popup and tap the only entry, and no caller can change that. Screens that already know a single option needs no confirmation should be able to ask the popup to return that one option straight away, with the usual OK result and action extra. Callers that do not ask must see exactly today's behaviour. Multiple options must always show the list.

Today onCreate reads the next event types from the current driver's timecard into items. The only shortcut is a hard-wired test: items.size() == 1 and (Integer)items.get(0) == 1. When that test holds, the code builds an Intent with EXTRA_ACTION set to 1, calls setResult(RESULT_OK, data) and calls finish(). Every other case wires up the ListView with a StatusPopupAdapter and the item click listener. That includes a single option of some other type.

The need comes from that hard-wired rule. A caller that starts the popup can only receive what the popup chooses. Nothing in the intent can widen the shortcut. So a flow that wants a single available action taken without a pointless one-item list has no way to say so.

I want an opt-in option that the caller passes in the starting intent. It will be a boolean extra, with its key published as a public static String next to EXTRA_ACTION. It gets the name EXTRA_AUTO_SELECT_SINGLE and follows the same declaration style, not final, like the existing key. A boolean defaulting to false is the least invasive shape. Callers that never set it get the present behaviour exactly: type 1 alone is returned directly, everything else shows the list. An int "mode" or a set of allowed types is also possible, but nothing in the file calls for that much. The type-1 rule is already special-cased, so "also any single type" is the one natural widening.

The flag is read once in onCreate from getIntent() into a private field, autoSelectSingle. The read sits inside the existing try block, so a malformed intent ends up in the same logging and broadcast path as any other failure. I guard against a null intent, which Android does not normally give to a started activity.

The decision moves out of the inline condition into a small helper, isAutoSelectable(List). It returns types.size() == 1 && ((Integer)types.get(0) == 1 || autoSelectSingle). I keep the cast and the comparison ahead of the flag on purpose. With that ordering, a list whose single element is not an Integer still throws the same ClassCastException, and a null element still throws the same NullPointerException, as before. Both are caught and reported by the existing catch. I do not want the new option to quietly change how bad data is handled. A null items list also still fails on size() just as it does now.

The Intent building also moves into a helper, returnAction(int). It puts the int under EXTRA_ACTION, sets RESULT_OK and finishes. The old code boxed a literal 1 into an Integer only to unbox it again. The new branch passes ((Integer)items.get(0)).intValue() to the helper, which yields 1 for the old case and the actual type for the new one. The extra keeps its int type. AtvTimecardStatus reads the result with getIntExtra on EXTRA_ACTION with a default of -1, and PopupItemClickListener puts an int under the same key. So the caller sees the same kind of result whether the action came from a click or from the shortcut.

Some examples with concrete values. Take items [3] and a caller that sets nothing. Under the present lines the size is 1 but the element is not 1, so the list is built with one entry. Under the new lines autoSelectSingle is false, so isAutoSelectable returns false and the list is built with one entry, as today. With the same [3] and the extra set to true, the present code still shows the list. The new code returns RESULT_OK with EXTRA_ACTION 3 and finishes before any view is wired up. With items [1] both versions return 1 at once, whatever the flag says. With items [1, 2] the size test fails, so both versions show the list even when the flag is set.

The branch where the driver or timecard is missing is not touched. No result is set, and the screen shows only its layout; the option only applies once items is filled in. An empty list also fails the size test and keeps showing an empty list, as it does now. Keeping this change to the single-option case keeps the promise that callers who do not opt in see no difference.

Several comments have to follow the code. The file header describes the type-1 shortcut as the only one, so it gains a sentence about the new extra. The comment above the shortcut branch speaks only of type 1, and the one in the else branch says that a single option of another type always shows the list. Once the flag is set the first becomes too narrow and the second false, so the first is widened to any single action that needs no choice, and the second is reworded to say that this holds only when the caller did not ask for auto selection. The new key gets a Javadoc that states its default and that it never affects lists with more than one entry.

A test should start the activity with a stubbed timecard and pin down four cases. A single non-1 type without the extra shows the list and sets no result. The same single type with the extra true finishes with RESULT_OK and that type under EXTRA_ACTION. A single type 1 finishes with 1 whatever the flag. Two types with the flag true still show the list. One more check is worth having: a caller that starts the popup with startActivityForResult and the extra still gets its onActivityResult with the same int key it already reads.

@@ -2,8 +2,9 @@
  * Shows the current driver's possible next timecard actions in a list, and returns the chosen one
  * to the caller under EXTRA_ACTION. The options come from the driver's timecard through
  * getNextEventTypes. When the only option is type 1, the activity returns it with RESULT_OK
- * straight away and never builds the list. Item clicks go to a PopupItemClickListener that holds
- * this activity.
+ * straight away and never builds the list. A caller that sets the boolean extra
+ * EXTRA_AUTO_SELECT_SINGLE to true gets the same shortcut for a single option of any type.
+ * Item clicks go to a PopupItemClickListener that holds this activity.
  */
 package com.briratro.redbull.android.ui.activity.timecard;
 
@@ -28,10 +29,20 @@
 	 */
 	public static String EXTRA_ACTION = "TIMECARD_ACTION";
 	
+	/**
+	 * Key of an optional boolean extra in the starting intent. When true, a single next action of
+	 * any type is returned straight away instead of being shown in the list. Defaults to false,
+	 * in which case only a single type-1 action is returned straight away. Lists with more than
+	 * one option are always shown.
+	 */
+	public static String EXTRA_AUTO_SELECT_SINGLE = "TIMECARD_AUTO_SELECT_SINGLE";
+	
 	private ListView listView;
 	private StatusPopupAdapter adapter;
 	
 	private DataManager dataManager;
+	
+	private boolean autoSelectSingle;
 	
 	/**
 	 * The next event types, read as Integer values. Filled in onCreate, and left null when there
@@ -49,6 +60,9 @@
 		
 		try {
 
+			autoSelectSingle = getIntent() != null
+					&& getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+			
 			if (dataManager == null) {
 				
 				dataManager = DataManager.getInstance(getApplicationContext());
@@ -60,22 +74,17 @@
 				
 				items = dataManager.getCurrentDriver().getTimecard( getApplicationContext() ).getNextEventTypes();
 				
-				// a single next action of type 1 needs no choice:
-				// set it as the result and close this activity.
-				if (items.size() == 1 && (Integer)items.get(0) == 1) {
+				// a single next action that needs no choice is set as the result
+				// and this activity is closed.
+				if (isAutoSelectable(items)) {
 					
-					// A single type-1 option is returned directly, so no list is ever shown for
-					// it.
-					Integer value = 1;
-					
-					Intent data = new Intent();
-					data.putExtra(EXTRA_ACTION, value.intValue());
-					setResult(RESULT_OK, data);
-					finish();
+					// A single type-1 option is always returned directly; a single option of
+					// another type only when the caller asked for it with EXTRA_AUTO_SELECT_SINGLE.
+					returnAction(((Integer)items.get(0)).intValue());
 				} else {
 					
-					// Any other case, including a single option of another type, shows the list
-					// backed by StatusPopupAdapter.
+					// Any other case, including a single option of another type when the caller
+					// did not ask for auto selection, shows the list backed by StatusPopupAdapter.
 					listView = (ListView)findViewById(R.id.page_timecard_status_popup_listview);
 					adapter = new StatusPopupAdapter(this);
 					
@@ -92,6 +101,32 @@
 	}
 
 	/**
+	 * Tells whether the given next event types hold exactly one option that can be returned
+	 * without showing the list. A single type-1 option always qualifies; a single option of any
+	 * other type qualifies only when the caller set EXTRA_AUTO_SELECT_SINGLE to true.
+	 * 
+	 * @param types the next event types, read as Integer values
+	 * @return true if the only option should be returned straight away
+	 */
+	private boolean isAutoSelectable(List types) {
+		
+		return types.size() == 1 && ((Integer)types.get(0) == 1 || autoSelectSingle);
+	}
+	
+	/**
+	 * Sets the given action type as the result under EXTRA_ACTION and closes this activity.
+	 * 
+	 * @param action the chosen action type
+	 */
+	private void returnAction(int action) {
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, action);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
 	 * Click listener for use with list view items.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new PopupItemClickListener(this);
